While the wheel is being dragged or flung, items pass through the center in silence, so the user gets no audible sense of how far it has turned. Add an optional sound for each change of the centered item during a user's scroll. It should use the configured sound type, respect the existing sound switch, stay silent for programmatic selection, and be off by default.

On each scroll step `onScrolled` calls the superclass and then `draw()`, which resizes the items. Nothing there asks whether a different item has become the centered one, so no sound can mark an item going by. The class already holds what a sound needs: `isVoice` says whether sound is wanted and `soundType` says which one, starting at 4. The wheel's owner passes both through `setVoice`. What is missing is a memory of which item was centered at the previous step, and a way to ask for the extra sound.

I want this as a separate switch, `setPassSound`, and not as a new meaning of `setVoice`. Existing callers that turn voice on would otherwise start hearing more than they do today. With the new switch off, `playPassSound` returns at once and scrolling behaves as before. With it on, `isVoice` still has to be true, so muting the wheel mutes this too. The sound goes through the same `SoundEffectPlayer` call with `soundType`, so there is no second sound setting to keep consistent.

Counting pixels against an item width would be another way to detect a pass, but it drifts when a scroll starts off center. Comparing the result of `getSelectPosition()` between steps follows the item nearest the center directly. Say three steps of `dx` 20 leave positions 4, 4 and 5 nearest the center. At present all three only resize. With both switches on and a user scroll, the first step records 4, the second changes nothing, and the third plays one sound and records 5. If a fast fling goes from 5 to 8 in a single step, it also plays one sound, not three, which seems right because overlapping sounds would only blur together.

Some steps must stay silent. A callback with `dx` equal to 0 can follow a layout without any movement, so it updates the remembered position but plays nothing. The same goes for a step taken while `isAutoScroll` is set, which is probably how a programmatic selection is marked; the position is still recorded so that the next user scroll compares against the right item. `NO_POSITION` covers the first step, and `setPassSound` returns to it so that a stale position cannot trigger a sound after the option is turned back on. An empty list is skipped, because there is no centered item to remember.

A test should drive steps whose nearest positions are 4, 4, 5 and expect exactly one sound, then repeat that with voice off, with the option off, and during a programmatic move, expecting none. It should also check that a position change arriving with `dx` 0 is silent. The sound for the item the wheel finally rests on probably belongs to the idle handling and is left alone, so a user may hear a pass and then the settle; that pairing is worth checking by ear.

@@ -34,6 +34,11 @@
     private boolean isVoice;
     private int soundType = 4;
     private int textColor = R.color.black;
+    private boolean isPassSound;
+    /**
+     * Position nearest the center at the last scroll step, or NO_POSITION when none is recorded.
+     */
+    private int lastCenterPosition = NO_POSITION;
 
     public MyRecycleView(Context context) {
         super(context);
@@ -89,6 +94,30 @@
         super.onScrolled(dx, dy);
         // Resizes the items on every scroll step, not only when scrolling ends.
         draw();
+        playPassSound(dx);
+    }
+
+    /**
+     * Also plays the switch sound each time another item reaches the center during a user scroll.
+     * Off by default, and has no effect while voice is off.
+     */
+    public void setPassSound(boolean passSound) {
+        isPassSound = passSound;
+        lastCenterPosition = NO_POSITION;
+    }
+
+    private void playPassSound(int dx) {
+        if (!isPassSound || getChildCount() == 0) {
+            return;
+        }
+        int position = getSelectPosition();
+        boolean passed = lastCenterPosition != NO_POSITION && position != lastCenterPosition;
+        // Recorded on silent steps too, so the next user scroll compares with the right item.
+        lastCenterPosition = position;
+        // dx is 0 when the callback follows a layout and not a movement.
+        if (passed && dx != 0 && isVoice && !isAutoScroll) {
+            SoundEffectPlayer.getInstance().playSwitchSound(soundType);
+        }
     }
 
     public void addScrollListener() {
